The income list's fallback date range can never be set from outside. The fields behind it start empty and nothing writes to them. So the first load, and every query that leaves a date blank, always sends empty dates. A screen that wants the list to open on a particular period has no way to say so.

The host should be able to give the fragment a default start and end date when it creates it, and to change that range later. When the range changes, the list should reload if it is still on the old defaults. Callers that pass nothing must behave exactly as today.

Today `defaultStartDate` and `defaultEndDate` are both initialised to the empty string. They are read in two places. `initView` copies them into `queryEvent` before the first `reTry()`. `query` uses them to fill an incoming `DisQueryEvent` whose dates are empty. Nothing ever assigns them. The fallback exists in shape only: every first load and every blank-dated query asks the presenter for `startDate = ""` and `endDate = ""`. Wherever the fragment is created, the list cannot open on a sensible period.

The natural way in is the factory. `newInstance()` takes no parameters and returns a bare fragment, and the hosting activity adds it to its container through that call. I want a second `newInstance(String startDate, String endDate)` that puts both dates into a `Bundle` and hands it over with `setArguments`. Fragment arguments are the place the framework keeps across recreation, unlike constructor parameters or fields set before the transaction. The no-argument factory stays exactly as it is, so the existing `DisManageActivity` call still compiles and still produces a fragment with empty defaults.

The argument keys can be private constants next to `TAG`. Only the fragment's own factory and setter write them and only the fragment reads them, so no other class needs to know the key strings. Null dates are normalised to the empty string on the way in and on the way out, through one small static helper. The rest of the fragment then keeps relying on the two default fields being non-null strings, as it does now with `""`. `TextUtils.isEmpty` in `query` already treats null and empty alike for the event's own dates, so this matches the existing convention.

The arguments are read in `initView`, just before the lines that copy the defaults into `queryEvent`. I considered overriding `onCreate`, but this class does not override it today, and I have not checked what `BaseFragment` does there. `initView` is already the place where the first load is assembled, so reading the bundle there keeps the order obvious: read the defaults, seed the filter, call `reTry()`. The reader method only overwrites the fields when `getArguments()` is non-null. A fragment made through the old factory therefore keeps whatever the fields hold.

Runtime changes need a little more thought. A host that changes the period after the fragment is shown, for example from a date picker, should not have to recreate it. So I add a public `setDefaultDateRange(String, String)`. It stores the new defaults in the fields and also keeps the arguments in step. The next `initView`, after the view is destroyed and recreated from the back stack, then reads the same range instead of the one the fragment was created with. If the fragment already has an arguments bundle, I write into it directly. If it has none and is not yet added, I attach a new one. If it has none and is already added, calling `setArguments` could be refused by the framework once state is saved. In that case I leave arguments alone: the fields survive on the instance, and `readDefaultDates` leaves them untouched when there is no bundle. Only a restore that builds a new fragment instance would fall back to empty dates in that one case, which is no worse than today.

The tricky part is deciding whether the current filter should follow the new defaults. `query` replaces `queryEvent` with the posted event and fills only the empty dates from the defaults. So a filter can hold a date the user chose, or a date that came from the defaults. I compare each side of `queryEvent` with the old default it would have been filled from. If it matches, and the default actually changed, I move that side to the new default. A date the user picked explicitly stays as it is. One imperfection is accepted: a user-chosen date that happens to equal the old default is indistinguishable from a filled-in one, and it follows the new range. That seems a fair reading of what the user sees.

If either side moved and the view exists, the list reloads from page one. I set `pageNo = 1` before calling `mPresenter.loadFundsRecords`, which is the same rule every other start-over path in this class follows. `showFundsRecords` then clears the old rows, because it checks `pageNo == 1` before advancing the cursor. I test `getView() != null` rather than `refreshLayout != null`. `refreshLayout` is never cleared in `onDestroyView`, so it would still look valid for a fragment whose view is gone. `getView()` returns null once the view is destroyed.

Calling the setter before the view exists is the other important edge. At that point `queryEvent` is still a freshly constructed `DisQueryEvent`, whose dates are probably null. `TextUtils.equals(null, "")` is false, so nothing is marked as changed and no load starts. The later `initView` seeds the filter from the updated fields or arguments anyway, so the first load picks up the new range without a duplicate request.

A worked example with the new factory: `newInstance("2024-01-01", "2024-01-31")` is added and its view is built. `initView` reads both dates from the bundle, sets them on `queryEvent` with `userType` null, and `reTry()` calls `loadFundsRecords(1, null, "2024-01-01", "2024-01-31")`. Under the current code the same first load is always `loadFundsRecords(1, null, "", "")`. Later a `DisQueryEvent` arrives with `userType` set and both dates empty. The current lines fill it with `""` and `""`. The new lines fill it with the January range, because `query` reads the same fields.

A second example covers the setter. The fragment shows that filled-in January filter, and the host calls `setDefaultDateRange("2024-02-01", "2024-02-29")`. Both dates in `queryEvent` equal the old defaults, so both move to February. `pageNo` becomes 1 and the presenter is asked for page 1 of February with the same `userType`. Suppose instead the user had posted an event with start date `"2024-01-10"` and an empty end date. Only the end date would move to `"2024-02-29"` and the start date would stay `"2024-01-10"`. Calling the setter with the same range it already has changes nothing and loads nothing.

Comments need mending where the change makes them false. The field comment says the fallback dates are simply put into the filter. It should now say where they come from: the factory arguments or the setter. The class header describes every path that resets `pageNo` to 1 before calling the presenter. The setter is a new such path, so I mention it and the configurable range there. The `onRefresh`, `onLoadMore`, `query` and `reTry` paths are unchanged, as are `showFundsRecords` and its ten-row rule.

A test should pin down a few behaviours. The no-argument factory still loads with empty dates. The two-date factory loads page 1 with those dates, and null dates become empty strings. A blank-dated event is filled from the configured range. Calling the setter before the view exists triggers no presenter call, but changes what the first load sends. Calling it with a live view reloads page 1 only when a date on the old default actually moves, and leaves explicitly chosen dates alone. After the view is destroyed and recreated, the range set at runtime is used rather than the one passed at creation.

@@ -5,7 +5,9 @@
  * showFundsRecords, which replaces or appends the rows and advances pageNo. pageNo is the shared
  * cursor: every path that starts over resets it to 1 before calling the presenter, and only a
  * delivered page moves it forward. The EventBus subscription lasts from onViewCreated to
- * onDestroyView.
+ * onDestroyView. The default date range can be given through newInstance(startDate, endDate) or
+ * changed later with setDefaultDateRange, which also starts over from page 1 when the current
+ * filter was still on the old defaults.
  */
 package vip.jpark.app.user.ui.bank;
 
@@ -42,6 +44,12 @@
 
 public final class DisIncomingFragment extends BaseFragment<FundsRecordPresenterImpl> implements FundsRecordView {
     public static final String TAG = DisIncomingFragment.class.getSimpleName();
+    /**
+     * Argument keys for the default date range; both are optional and an absent value leaves
+     * that side of the range empty.
+     */
+    private static final String ARG_START_DATE = "default_start_date";
+    private static final String ARG_END_DATE = "default_end_date";
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     private DisIncomingAdapter adapter;
@@ -58,7 +66,8 @@
     private List<DisIncomingItem> items = new ArrayList<>();
     /**
      * Fallback dates put into the filter at start-up and into any incoming event whose date is
-     * empty.
+     * empty. They come from the fragment arguments when present, or from setDefaultDateRange,
+     * and are never null.
      */
     private String defaultStartDate = "";
     private String defaultEndDate = "";
@@ -89,6 +98,36 @@
 
     public static DisIncomingFragment newInstance() {
         return new DisIncomingFragment();
+    }
+
+    /**
+     * Creates the fragment with a default date range, used for the first load and for any query
+     * that leaves a date empty. A null date is treated as empty.
+     */
+    public static DisIncomingFragment newInstance(String startDate, String endDate) {
+        DisIncomingFragment fragment = new DisIncomingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, normalizeDate(startDate));
+        args.putString(ARG_END_DATE, normalizeDate(endDate));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeDate(String date) {
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Copies the default range from the arguments; without arguments the fields keep their
+     * current values.
+     */
+    private void readDefaultDates() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        defaultStartDate = normalizeDate(args.getString(ARG_START_DATE));
+        defaultEndDate = normalizeDate(args.getString(ARG_END_DATE));
     }
 
     @Override
@@ -141,6 +180,7 @@
         // initListeners uses.
         initListeners();
         // The first load uses the default dates and no user type, and reTry then requests page 1.
+        readDefaultDates();
         queryEvent.startDate = defaultStartDate;
         queryEvent.endDate = defaultEndDate;
         queryEvent.userType = null;
@@ -179,6 +219,43 @@
         mPresenter.loadFundsRecords(pageNo, queryEvent.userType, queryEvent.startDate, queryEvent.endDate);
     }
 
+    /**
+     * Changes the default date range. Dates in the current filter that still equal the old
+     * defaults follow the new ones; dates chosen through a query are kept. If anything moved and
+     * the view exists, the list starts over from page 1.
+     */
+    public void setDefaultDateRange(String startDate, String endDate) {
+        String oldStartDate = defaultStartDate;
+        String oldEndDate = defaultEndDate;
+        defaultStartDate = normalizeDate(startDate);
+        defaultEndDate = normalizeDate(endDate);
+        // Keep the arguments in step so a recreated view reads the same range in initView.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_START_DATE, defaultStartDate);
+            args.putString(ARG_END_DATE, defaultEndDate);
+        }
+        boolean changed = false;
+        if (!TextUtils.equals(oldStartDate, defaultStartDate)
+                && TextUtils.equals(queryEvent.startDate, oldStartDate)) {
+            queryEvent.startDate = defaultStartDate;
+            changed = true;
+        }
+        if (!TextUtils.equals(oldEndDate, defaultEndDate)
+                && TextUtils.equals(queryEvent.endDate, oldEndDate)) {
+            queryEvent.endDate = defaultEndDate;
+            changed = true;
+        }
+        if (changed && getView() != null) {
+            pageNo = 1;
+            mPresenter.loadFundsRecords(pageNo, queryEvent.userType, queryEvent.startDate, queryEvent.endDate);
+        }
+    }
+
     @Override
     public void reTry() {
         // Also used for the first load from initView; resetting to page 1 makes the response
